Every dispatcher answers from one static map of handler classes that is shared by all dispatchers, and nothing in the class lets a caller add to it. The TCP connection and the UDP endpoint therefore cannot answer the same command differently. A caller also cannot plug in a handler of its own, for a test or for one transport only, without touching the shared table. I want each dispatcher to accept handler classes registered on it alone and to prefer them over the shared ones. Removing such a registration should bring back the shared behaviour, and a caller should be able to ask whether a command would be handled.

Right now the dispatcher keeps a static `handlers` map keyed by command number. Its own comment says the class reads it but never writes it, and that it is filled before dispatch runs, probably by the scan started in the static block. `createHandler` looks the command up in that map, creates a fresh instance with `newInstance`, and sets the connection on it. `dispatch` calls `handle` on the result for requests. `dispatchResponse` looks up the command one below and calls `execute`. Every `CommandDispatcher` does exactly the same thing. The only per-instance state is `name`, and nothing in the routing reads it.

That is the gap. The program builds a "TCP" dispatcher for each connection and a static "UDP" dispatcher for the endpoint. Because both resolve commands through the same static table, the same command number always reaches the same handler class on both transports. To change that, or to put a stub handler in place for one dispatcher, someone would have to write to the shared map. That affects every dispatcher in the process at once, and the class gives no sanctioned way to do it anyway.

I want a small per-instance table that is consulted first. Registering a class on one dispatcher replaces or adds a handler for that dispatcher alone. The shared map stays the fallback and stays untouched. I consider making the static map writable through a public static method instead. That would answer "how do I add a handler", but it keeps the problem that one transport cannot differ from another, and it lets any caller change behaviour for all connections. Per-instance registration does neither.

The lookup belongs in one place. `createHandler` serves both `dispatch` and `dispatchResponse`, so replacing its `handlers.get(cmd)` with a small private resolver that checks the local map and then the shared map covers requests and replies in one step. A reply keeps going to the handler of the command one below, so a local class registered for a request number also runs `execute` for its reply. That matches how the shared map behaves today, and I state it in the comments. The odd `if (ret == null)` wrapper around the lookup can stay as it is. It does no harm, and changing it is not part of this task.

For the local map I use a `ConcurrentHashMap`. The UDP dispatcher is a static field, and the TCP one belongs to a connection object. Both are probably reached from I/O threads while some other piece of code may register or unregister on them. A plain `HashMap` would make concurrent reads during a registration unsafe. The concurrent map costs nothing noticeable for a lookup per packet. It needs one new import from the standard library. The shared static map keeps its `HashMap`, because it is still filled once before use and never written here.

The public surface is three methods. `register(cmd, cls)` stores the class and returns whatever was registered locally before, so a caller can restore it. `unregister(cmd)` removes the local entry and returns it, after which the shared map applies again. `hasHandler(cmd)` reports whether a request with that command would find a class on this dispatcher, either local or shared. It goes through the same resolver, so it cannot disagree with what `createHandler` does.

A null class in `register` gets an explicit `IllegalArgumentException` whose message carries the command in hex, like the log lines do. The concurrent map would otherwise throw a bare `NullPointerException`. I also do not want null to quietly mean "remove", since `unregister` already covers that and two meanings for one call invite mistakes.

Example one: suppose the shared map holds a class X for 0x200, and the TCP dispatcher registers Y for 0x200. Today a request with cmd 0x200 runs X's `handle` on both transports, and a reply with cmd 0x201 runs X's `execute` on TCP, the only transport that calls `dispatchResponse`. With the change, the TCP dispatcher runs Y's `handle` for 0x200 and Y's `execute` for 0x201. The UDP dispatcher still runs X for 0x200. After `unregister(0x200)` on TCP, it returns Y and TCP goes back to X.

Example two: say 0x300 is in neither map. Today `dispatch` on either transport returns null and logs "Invalid message id: 0x300" once, because `invalidCounts` stores 1 for it and `warned` is 0. If TCP then registers Z for 0x300, a TCP request reaches Z's `handle` and its result is returned, and `hasHandler(0x300)` is true there. On UDP, `hasHandler(0x300)` stays false, `dispatch` still returns null, and nothing more is logged because the count is already stored. `invalidCounts` is static and shared, so a command first seen as unknown on one transport suppresses the repeat line on the other as well. That is how it works today, and I leave it alone, because the unknown-command branch does not change.

Nothing callers do today changes. The constructor, `dispatch` and `dispatchResponse` keep their signatures, results and log texts. A dispatcher that never registers anything has an empty local map, so it resolves exactly as before. The comments need care. The class header should mention the local registrations. The `handlers` comment should still say the class never writes that map, which stays true, and add that local registrations are looked up first. The reply comment in `dispatchResponse` should say where the 0x200 handler is looked up.

A test should pin down several things. A local registration beats the shared entry for both `dispatch` and `dispatchResponse` with cmd plus one. A second dispatcher is not affected. `register` returns the previous local class and `unregister` returns the removed one. After `unregister`, the shared handler runs again. `hasHandler` agrees with whether `dispatch` reaches a handler, and `register` with a null class throws `IllegalArgumentException`. One more test should check that a command in neither map still yields null from `dispatch` and `FAIL` from `dispatchResponse`.

@@ -2,6 +2,8 @@
  * Routes packets by command number to handler classes held in a static map. It creates a fresh
  * handler per packet, so parsed state is never shared between packets. Requests go through handle;
  * replies are routed to the handler of the command one below and go through execute.
+ * Each dispatcher may also register handler classes of its own; these take precedence over the
+ * static map for that dispatcher only, so two dispatchers can answer one command differently.
  */
 package protocol;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -28,8 +31,9 @@
 			);
 
 	/**
-	 * Keyed by command number; it is read but not written in this class, so it must be filled
-	 * before dispatch is used.
+	 * Keyed by command number and shared by all dispatchers; it is read but not written in this
+	 * class, so it must be filled before dispatch is used. Handler classes registered on a single
+	 * dispatcher are looked up before this map.
 	 */
 	static final Map<Integer, Class<? extends PacketHandler2>> handlers = 
 			new HashMap<Integer, Class<? extends PacketHandler2>>();
@@ -46,8 +50,54 @@
 
 	private String name = "";
 
+	/**
+	 * Handler classes registered on this dispatcher only, keyed by command number. They are looked
+	 * up before the shared map, so they can add commands or replace shared handlers.
+	 */
+	private final Map<Integer, Class<? extends PacketHandler2>> localHandlers =
+			new ConcurrentHashMap<Integer, Class<? extends PacketHandler2>>();
+
 	public CommandDispatcher(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Registers a handler class for a command on this dispatcher only. It is used for requests with
+	 * this command and for replies with the command one above.
+	 *
+	 * @return the class registered before on this dispatcher for the command, or null
+	 */
+	public Class<? extends PacketHandler2> register(final int cmd, final Class<? extends PacketHandler2> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Handler class for command 0x" + Integer.toHexString(cmd) + " is null");
+		}
+		return localHandlers.put(cmd, cls);
+	}
+
+	/**
+	 * Removes the handler class registered on this dispatcher for a command, so the shared map
+	 * applies again.
+	 *
+	 * @return the removed class, or null if none was registered on this dispatcher
+	 */
+	public Class<? extends PacketHandler2> unregister(final int cmd) {
+		return localHandlers.remove(cmd);
+	}
+
+	/**
+	 * Tells whether a request with the command finds a handler on this dispatcher, either one
+	 * registered here or one from the shared map.
+	 */
+	public boolean hasHandler(final int cmd) {
+		return resolveHandlerClass(cmd) != null;
+	}
+
+	private Class<? extends PacketHandler2> resolveHandlerClass(final int cmd) {
+		Class<? extends PacketHandler2> cls = localHandlers.get(cmd);
+		if (cls == null) {
+			cls = handlers.get(cmd);
+		}
+		return cls;
 	}
 
 	private static void scanPackages() {
@@ -58,7 +108,7 @@
 	private PacketHandler2 createHandler(final int cmd, final Packet packet, final ConnectionEvents connection) {
 		PacketHandler2 ret = null;
 		if (ret == null) {
-			Class<? extends PacketHandler2> cls = handlers.get(cmd);
+			Class<? extends PacketHandler2> cls = resolveHandlerClass(cmd);
 			if (cls != null) {
 				try {
 					ret = cls.newInstance();
@@ -100,7 +150,8 @@
 
 	public ResultCode dispatchResponse(final Packet packet, final ConnectionEvents connection) {
 		// Reply commands are one above their request, so a reply with cmd 0x201 runs the handler
-		// registered for 0x200; without a handler the result is FAIL.
+		// registered for 0x200 on this dispatcher or, failing that, in the shared map; without a
+		// handler the result is FAIL.
 		final PacketHandler2 handler = this.createHandler(packet.getCmd() - 1, packet, connection);
 		if (handler != null) {
 			return handler.execute(packet, connection);
